The save-and-apply test does not really check Save. Apply already closes the editor, and Save is then tapped on that same closing editor. So the check that the editor finishes after Save passes whatever Save does. Only Save's share screen is checked for the image; Apply's never is.

The helper also leaves AsyncTask work going to a list nobody runs once it returns, and it can trip over work queued while it runs. Apply and Save should each be checked from an open editor, and each one's share screen should show its own file.

The save helper taps a control and collects AsyncTask work in a list instead of running it. It hides the frame view, runs the collected work and shows the frame again. Then it idles the looper and takes the next started activity. It asserts that main is finishing and that the started activity is the share screen. Finally it decodes the file named by the "prth" extra and checks a GREEN corner and a TEAL centre. The test calls it twice in a row on the same main: once for tv_applay and once for lin_save.

The weak point is what main is when the second call runs. The first call asserts main.isFinishing(), so the editor is closing from then on. The second call taps lin_save on that closing activity and asserts main.isFinishing() again, which is already true. Suppose Save started the share screen but forgot to finish the editor. Under the present lines, Apply's call finishes main, Save's call starts ShareActivity, and the assertion sees isFinishing() as true from before. The test passes. The finishing half of the check only ever measures Apply.

The clean fix is for every save to start from an editor that is open. I make the helper assert first that main is not finishing, with a message. That makes the present test fail in exactly the case above. The test then has to launch a new editor between Apply and Save. start() already does that: it resets the static frame index, launches the app, and refreshes root, cx and cy. After it, the picks have to be made again. Frame 1 and sticker 2 are what the pixel checks expect, so I pull those two picks into a small compose helper. The test uses it before each save. It also gives the comment about GREEN and TEAL one place to point to.

I also considered a simpler route: keep one editor and only check Save's share request. That keeps the vacuous finishing check, so it fixes nothing. Another option is to split Apply and Save into two tests. That loses the existing check that the two calls write different files, which only makes sense inside one test. Relaunching inside the test keeps that check and makes both finishing checks meaningful.

Once there are two editors, a second question follows. Does the second write leave the first file alone? assertNotEquals(first, file) only compares the paths. Save could write a new name and still delete or rewrite the old one, and the test would not notice. So I read the bytes Apply wrote right after its save, and compare them with the file's bytes again after Save. This is a new check built on the same Files.readAllBytes the test already uses in the shared-stream check.

The executor override has its own flaw. ShadowPausedAsyncTask.overrideExecutor(background::add) is never undone inside the test. After the helper returns, any AsyncTask that is started goes into a list that has gone out of scope and never runs. The share screen is opened after save. If it loads its image through an AsyncTask, which is probably how such a screen works, that work would silently never happen. So the helper now sets the executor back to running tasks at once, Runnable::run. It does this in a finally block, so a failed tap cannot leave the override behind either. The frame's visibility is restored in the same finally, which keeps the screen as it was even when the tap throws.

Running the collected work with background.forEach(Runnable::run) has a second trap. If one task starts another AsyncTask while it runs, for example from its completion step, the new task is added to the list being iterated. That gives a ConcurrentModificationException instead of a test result. Taking tasks from the front of the list until it is empty runs them in the order they were queued. It also runs any that are queued along the way, and it never iterates a list that is changing.

Two assertions in the helper fail badly today. If no activity starts while main is finishing, request is null, and the combined assertTrue throws a NullPointerException from getComponent(). If the file is not a readable image, BitmapFactory.decodeFile returns null, and getPixel throws another NullPointerException. Neither one says what went wrong. An assertNotNull with a message before each use turns both into plain failures. Neither changes what passes.

The share screen check moves into the helper. Today only the Save file is compared with the image the share screen shows, after a separate open in the test. Apply also opens a share screen, and nothing checks that it shows Apply's file. With the comparison in save, each call opens the screen its own request names and compares its image with the bitmap just decoded. The Save file is still compared, so no check is lost, and Apply's is now covered too. The test still opens its own share screen from request, which still holds Save's request, to tap lin_share and read the stream back.

Here is an example with the new lines, where Save starts the share screen but does not finish the editor. Apply's save passes as before and leaves its editor finishing. start() launches a new editor, and compose picks frame 1 and sticker 2 again. The Save call then sees isFinishing() false at its start, taps, and finds isFinishing() still false afterwards. The combined assertTrue fails. Under the old lines that same app passed. With a correct app, both calls start on open editors, both end finishing with a ShareActivity request, and both files hold GREEN at (2, 2) and TEAL at (cx, cy). The first file's bytes are unchanged after the second save.

Some edge cases. Relaunching calls start(), which sets frameNo back to 0, so compose really has to pick frame 1 again instead of relying on the static index. The earlier editor stays finishing, and nothing reads it after its save. cx and cy are recomputed from the new root, so the pixel checks in the second save read the new editor's coordinates. The hidden-frame check is unchanged. The frame is hidden after the tap and shown again after the work runs, so a GREEN corner still shows that capture happened at the tap.

The comment on the pixel checks says GREEN and TEAL are the two picks made before saving. That is now true through compose, so I make it name compose. The comment about Apply and Save writing a file and opening the share screen gains a sentence on why the editor is relaunched between them.

The test now pins down several things. Each of Apply and Save, tapped on an open editor, closes it and opens the share screen. The share screen shows that save's file. The two files are different paths. The second write does not touch the first. The shared stream still gives back Save's exact bytes.

@@ -124,28 +124,50 @@
         return shown(main, R.id.iv_face);
     }
 
+    /** Picks frame 1 and sticker 2, the composition whose pixels save checks in the file. */
+    void compose() throws Exception {
+        pick(R.id.lin_frame, 1);
+        pick(R.id.iv_flip_suit, 2);
+    }
+
     File save(int control) throws Exception {
+        // A tap on an editor that is already closing would make the finishing check below prove
+        // nothing, so every save has to start from an open one.
+        assertFalse("the editor is already finishing", main.isFinishing());
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is collected here instead of run, so the test can change the screen
         // between the tap and the background save.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        main.findViewById(control).performClick();
-        // The frame hidden after the tap must not reach the file.
         View suit = main.findViewById(R.id.iv_suit);
-        suit.setVisibility(View.INVISIBLE);
-        // The saved frame pixel below must still be GREEN, which shows the image was captured at
-        // the tap, not when the background work ran.
-        background.forEach(Runnable::run);
-        suit.setVisibility(View.VISIBLE);
+        try {
+            main.findViewById(control).performClick();
+            // The frame hidden after the tap must not reach the file.
+            suit.setVisibility(View.INVISIBLE);
+            // The saved frame pixel below must still be GREEN, which shows the image was captured
+            // at the tap, not when the background work ran. Work queued while this work runs is
+            // run too, in the order it was queued.
+            while (!background.isEmpty()) {
+                background.remove(0).run();
+            }
+        } finally {
+            // Later AsyncTask work, such as the share screen's, runs at once again instead of
+            // going into a list that nothing reads.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            suit.setVisibility(View.VISIBLE);
+        }
         idleMainLooper();
         request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the save opened no screen", request);
         assertTrue(main.isFinishing() && request.getComponent().getClassName().endsWith(".ShareActivity"));
         File file = new File(request.getStringExtra("prth"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // GREEN is the corner of frame 1 and TEAL the centre of sticker 2, the two picks made
-        // before saving.
+        assertNotNull("the saved file is not an image", saved);
+        // GREEN is the corner of frame 1 and TEAL the centre of sticker 2, the two picks compose
+        // makes before saving.
         assertEquals(GREEN, saved.getPixel(2, 2));
         assertEquals(TEAL, saved.getPixel(cx, cy));
+        // The share screen this save opened shows the file just written.
+        assertTrue(shown(AppStart.open(request), R.id.iv_image).sameAs(saved));
         return file;
     }
 
@@ -214,14 +236,18 @@
 
     @Test
     public void saveAndApplyWriteTheComposedAreaToNewFilesThatAreShared() throws Exception {
-        pick(R.id.lin_frame, 1);
-        pick(R.id.iv_flip_suit, 2);
-        // Apply and Save both write a file and open the share screen.
+        compose();
+        // Apply and Save both write a file and open the share screen. Apply closes the editor, so
+        // Save is tried in a newly launched one with the same picks.
         File first = save(R.id.tv_applay);
+        byte[] applied = Files.readAllBytes(first.toPath());
+        start();
+        compose();
         File file = save(R.id.lin_save);
         assertNotEquals(first, file);
+        // Saving again leaves the file Apply wrote as it was.
+        assertArrayEquals(applied, Files.readAllBytes(first.toPath()));
         Activity share = AppStart.open(request);
-        assertTrue(shown(share, R.id.iv_image).sameAs(BitmapFactory.decodeFile(file.getPath())));
         share.findViewById(R.id.lin_share).performClick();
         // The chooser carries the real send intent in its EXTRA_INTENT extra.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
